While an install or uninstall runs, both buttons stay clickable, so a second click can start another operation before the first finishes. The panel needs a way to lock both buttons for the duration of an operation, then put them back exactly as they were.

The panel has fixed end states for its two buttons. `setInstalled`, `setUninstalled` and `setDisabled` each enable or disable `installButton` and `uninstallButton`. Nothing covers the time between a click and the result. `setActionListener` hands both buttons to the same listener, so while that listener works, both buttons can still be pressed. `setFailedInstall` and `setFailedUninstall` only change `installStatus`, so after a failure the buttons must keep whatever state they had before the click. Disabling them by hand from outside would lose that state.

I want a busy state on the panel itself. On entry it records both enabled flags and disables both buttons. On exit it restores the recorded flags. The alternative is to have callers call `setDisabled()` and later `setInstalled()` or `setUninstalled()`. That does not work well, because `setDisabled` also overwrites `installStatus` with its own text and colour, and after a failure the caller would have to know the previous state to restore it. Saving and restoring the two flags keeps the status label untouched and needs no guessing. `MessagingInstallUninstallPanel` overrides `setInstalled` and `setUninstalled` and calls super. Those methods stay as they are, so the subclass is unaffected.

For edge cases, calling `setBusy` twice must not record the already-disabled buttons as the state to restore, so the second call returns early. Likewise, `clearBusy` does nothing unless the panel is busy. If the outcome is a success, the caller should call `clearBusy` before `setInstalled` or `setUninstalled`, so that the final state wins. A test should check that `isBusy()` reports the flag and that a double `setBusy` still restores the original pair. It should also check that `clearBusy` without a preceding `setBusy` changes nothing.

Example: after `setUninstalled()`, install is enabled and uninstall is disabled. Today a click leaves install enabled until the listener finishes. With the new behaviour, `setBusy()` makes both `isInstallButtonDisabled()` and `isUninstallButtonDisabled()` true. Then `setFailedInstall()` followed by `clearBusy()` restores install to enabled and uninstall to disabled.

@@ -18,6 +18,12 @@
   private final JButton uninstallButton;
 
   private final JLabel installStatus;
+
+  private boolean busy;
+
+  private boolean installEnabledBeforeBusy;
+
+  private boolean uninstallEnabledBeforeBusy;
 
   private TwoButtonsAndStatusPanel panel;
 
@@ -77,6 +83,30 @@
 
     installStatus.setText(buttonAndStatusTexts[5]);
     installStatus.setForeground(OKAY_COLOR);
+  }
+
+  public void setBusy() {
+    if (busy) {
+      return;
+    }
+    busy = true;
+    installEnabledBeforeBusy = installButton.isEnabled();
+    uninstallEnabledBeforeBusy = uninstallButton.isEnabled();
+    installButton.setEnabled(false);
+    uninstallButton.setEnabled(false);
+  }
+
+  public void clearBusy() {
+    if (!busy) {
+      return;
+    }
+    busy = false;
+    installButton.setEnabled(installEnabledBeforeBusy);
+    uninstallButton.setEnabled(uninstallEnabledBeforeBusy);
+  }
+
+  public boolean isBusy() {
+    return busy;
   }
 
   public boolean wasInstallButtonPressed(Object object) {
